The ini reader treats anything that is not a perfect `[name]` line as an ordinary line, and that misfiles data without any sign. A header with a trailing comment, such as `[mail] ; outgoing`, is not recognised. Neither is a header missing its closing bracket. The keys after such a line end up in the previous section, or in a key like `[mail]x`.

A file saved with a byte order mark loses its whole first section.

Wanted:
- Accept headers followed by a `;` comment.
- Let any other line starting with `[` that is not a proper header end the current section, so the pairs after it are ignored rather than misfiled.
- Log a warning for the broken header and for every pair dropped because there is no current section.
- Ignore a leading byte order mark.

Today `parse` decides whether a trimmed line is a section header with a single test: it must start with `[` and end with `]`. Anything else that contains a `=` after the first character is stored as a key-value pair in whatever `section` is current. A line that fails the header test and has no `=` at all simply vanishes. That split is where the trouble comes from. A line meant as a header but written slightly wrong does not break the section structure. It either disappears or becomes a strange key, and every pair after it keeps going into the section above.

Take `[mail] ; outgoing server` followed by `from=a=b`. The line does not end with `]`, so it is not a header. It has no `=`, so it is dropped. `from` then lands in whatever section came before. A caller asking `getValue("mail", "from")` gets null, and the previous section quietly gains a key it never had. The case `[mail]x=1` is worse. The `=` sits at an index greater than zero, so the pair is split at the first `=` into key `[mail]x` and value `1`, and stored in the previous section as well. A header missing its closing bracket, `[mail`, behaves like the first case.

The second gap is the first line of the file. When an editor saves the file with a byte order mark and the platform decodes it as UTF-8, the first line begins with U+FEFF. `String.trim()` only removes characters up to U+0020, so the mark survives. `startsWith("[")` fails, and the first header is lost. Since `section` is still null at that point, every pair of the first section is skipped by the `section != null` guard. For a file beginning with the mark and `[archive]`, `getSection("archive")` returns null. The example program then calls `keySet()` on that result, which throws a NullPointerException before it reads any setting from that section.

What I want is for header recognition to be decided by the first character alone. Any trimmed line starting with `[` is a header attempt. It is then either a valid header or a malformed one, and it never becomes a key-value pair. I move that decision into a small private helper, `parseSectionName`, which returns the name or null. `parse` stays readable and the rules live in one place.

The helper first keeps the old behaviour exactly for lines that end with `]`. It returns everything between the first and the last character. So `[]` still yields an empty name, `[ a ]` still yields ` a `, and `[a]b]` still yields `a]b`. Callers that look up sections by those names today see no difference, and the existing comment about untrimmed names stays true.

Only when the line does not end with `]` does the helper look for the first `]`. If there is none, the header is malformed. If there is one, the trimmed rest after it must start with `;` to count as a trailing comment, and the name is the text between `[` and that bracket. Anything else after the bracket makes the header malformed. Because the line has already been trimmed and does not end with `]`, that rest is never empty, so there is no third case.

One consequence of putting the ends-with check first: a line like `[mail] ; see [x]` ends with `]` and keeps its old reading, the odd name `mail] ; see [x`. I accept that rather than change the name that such a line has always produced.

For a malformed header I set `section` to null instead of leaving the previous one current. The alternative the code suggests, ignoring the line as it does now, is exactly what misfiles the following pairs. Starting a section under some guessed name would invent data. Closing the section means the existing `section != null` guard drops the pairs until the next valid header.

Dropping them silently would repeat the original problem in a milder form. So I add a third branch for lines with a `=` after the first character that reach the point where no section is current. It logs a warning with the line number. This also covers pairs written before the first header, which have always been dropped without a word. The warning names only the line number, not the line, so a value is not repeated into the log at warning level. For the malformed header itself, the line text goes into the message, which is what a user needs to find it.

To give line numbers I count every line read, including comments and blank lines, so the number matches what an editor shows. Warnings go through a private `warn` helper that honours a null logger the same way the debug calls do. The comment in `setLogger` currently says null turns off the debug output in `parse`. It would become incomplete, so I widen it to cover warnings too.

The byte order mark is handled once, right after the first `readLine`. If the line is non-null, non-empty and its first char is U+FEFF, I cut that char off before the loop trims it. I keep the mark as a named constant so the check reads clearly. This does nothing for a platform charset that decodes the mark as three Latin-1 characters. That would need a change in how the file is opened, which I leave alone here.

Lines that do not start with `[` and have no `=` after the first character are still ignored silently, as the class documentation promises for declaration errors. One deliberate narrowing: a key can no longer start with `[`. Such keys only ever appeared through the misreading described above, so I do not expect anyone to rely on them. Repeated section names, the first-`=` split, trimming of keys and values, and the fresh map per `parse` call all stay as they are. Both javadoc descriptions of the format get bullets for the comment after a header, malformed headers, pairs outside a section and the byte order mark.

Tests should pin down the following:
- `[mail] ; note` followed by `from=a=b` gives `getValue("mail", "from")` equal to `a=b`.
- `[archive]`, `url=x`, `[broken`, `user=u` gives `archive` exactly one key, and `user` appears nowhere.
- `[mail]x=1` after `[archive]` adds no `[mail]x` key to `archive`.
- A file starting with U+FEFF followed by `[archive]` yields the archive section.
- `[]` and `[ a ]` still give the names `` and ` a `.

The existing expectations, one key in `archive`, `a=b` for `mail`/`from`, null for unknown sections, should keep holding as long as the test file has no line starting with `[` that was previously read as a pair.

@@ -22,6 +22,12 @@
  * <li>Lines beginning with ; are comment lines, the lines are not read
  * <li>Empty lines are also not read
  * <li>Lines with declaration errors are not read, no exceptions are thrown
+ * <li>A section header may be followed by a comment: [sectionName] ; comment
+ * <li>Any other line beginning with [ that is not a complete header is a
+ * malformed header: it ends the current section, and the key-value-pairs
+ * after it are ignored until the next valid header
+ * <li>Key-value-pairs outside a section are ignored with a warning
+ * <li>A byte order mark at the start of the file is ignored
  * 
  */
 public class IniFileReader
@@ -41,6 +47,9 @@
 
     /** The ini-File that should be read */
     private File           iniFile     = null;
+
+    /** Byte order mark that some editors write at the start of a file */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a new instance of IniFileReader. No logger will be set.
@@ -124,6 +133,13 @@
      * <li>Lines beginning with ; are comment lines, the lines are not read
      * <li>Empty lines are also not read
      * <li>Lines with declaration errors are not read, no exceptions are thrown
+     * <li>A section header may be followed by a comment: [sectionName] ;
+     * comment
+     * <li>Any other line beginning with [ that is not a complete header is a
+     * malformed header: it ends the current section, and the key-value-pairs
+     * after it are ignored until the next valid header
+     * <li>Key-value-pairs outside a section are ignored with a warning
+     * <li>A byte order mark at the start of the file is ignored
      * 
      * @throws IOException
      *             if the ini-file is corrupt or unreadable
@@ -134,32 +150,52 @@
         String sectionName = null;
         Hashtable<String, String> section = null;
         String[] pair = null;
+        int lineNumber = 0;
         try
         {
             this.fileReader = new BufferedReader(new FileReader(this.iniFile));
             // Each parse starts with a fresh map, so calling it again drops all earlier results.
             this.sections = new HashMap<String, Hashtable<String, String>>();
             line = fileReader.readLine();
+            // A byte order mark is not removed by trim(), so it would hide a header on the
+            // first line and with it every pair of the first section.
+            if ((line != null) && (line.length() > 0)
+                    && (line.charAt(0) == BYTE_ORDER_MARK))
+            {
+                line = line.substring(1);
+            }
             while (line != null)
             {
+                lineNumber++;
                 // Trimming first means indented comment lines and whitespace-only lines are
                 // skipped too.
                 line = line.trim();
                 if ((line.length() != 0) && (!line.startsWith(";")))
                 {
-                    if (line.startsWith("[") && line.endsWith("]"))
+                    if (line.startsWith("["))
                     {
                         // The name is not trimmed, so "[ a ]" yields " a ", and "[]" yields an
                         // empty name.
-                        sectionName = line.substring(1, line.length() - 1);
-                        if (this.logger != null)
+                        sectionName = parseSectionName(line);
+                        if (sectionName == null)
                         {
-                            this.logger.debug("Reading section: " + sectionName);
+                            // A broken header still closes the section before it, so the pairs
+                            // below it are dropped instead of being filed under the wrong name.
+                            warn("Ignoring malformed section header in line "
+                                    + lineNumber + ": " + line);
+                            section = null;
                         }
-                        section = new Hashtable<String, String>();
-                        // A repeated section name replaces the earlier map with this new empty
-                        // one, so only the last block of that name survives.
-                        this.sections.put(sectionName, section);
+                        else
+                        {
+                            if (this.logger != null)
+                            {
+                                this.logger.debug("Reading section: " + sectionName);
+                            }
+                            section = new Hashtable<String, String>();
+                            // A repeated section name replaces the earlier map with this new
+                            // empty one, so only the last block of that name survives.
+                            this.sections.put(sectionName, section);
+                        }
                     }
                     else if ((line.indexOf("=") > 0) && (section != null))
                     {
@@ -177,6 +213,13 @@
                             }
                             section.put(pair[0].trim(), pair[1].trim());
                         }
+                    }
+                    else if (line.indexOf("=") > 0)
+                    {
+                        // Only reached without a current section: before the first header or
+                        // after a malformed one.
+                        warn("Ignoring key-value pair outside a valid section in line "
+                                + lineNumber);
                     }
                 }
                 line = fileReader.readLine();
@@ -203,6 +246,36 @@
     }
 
     /**
+     * Extracts the section name from a trimmed line beginning with [. A line
+     * ending with ] is a complete header, the name is everything between the
+     * outer brackets. Otherwise only a comment beginning with ; may follow the
+     * first ].
+     * 
+     * @param line
+     *            the trimmed line beginning with [
+     * @return the section name, or null if the line is not a valid section
+     *         header
+     */
+    private String parseSectionName(String line)
+    {
+        if (line.endsWith("]"))
+        {
+            return line.substring(1, line.length() - 1);
+        }
+        int end = line.indexOf("]");
+        if (end < 0)
+        {
+            return null;
+        }
+        String rest = line.substring(end + 1).trim();
+        if (rest.startsWith(";"))
+        {
+            return line.substring(1, end);
+        }
+        return null;
+    }
+
+    /**
      * Sets the logger to use
      * 
      * @param logger
@@ -210,8 +283,22 @@
      */
     public void setLogger(Logger logger)
     {
-        // Passing null turns off the debug output in parse.
+        // Passing null turns off the debug and warning output in parse.
         this.logger = logger;
     }
 
+    /**
+     * Logs a warning about an ignored line, if a logger is set
+     * 
+     * @param message
+     *            the warning to log
+     */
+    private void warn(String message)
+    {
+        if (this.logger != null)
+        {
+            this.logger.warn(message);
+        }
+    }
+
 }
